A user credential key can be printed (7 and 12 print as [.7.12.], a missing field prints as null), but nothing turns that text back into a key. Anything that stores or passes keys as text, such as a log, a request parameter or a cache key, has to take the two numbers apart by hand. We want a supported way to rebuild a key from exactly what toString prints, missing fields included. Malformed text should be refused with a clear error. Existing keys must print exactly as they do today.

The class is a plain holder for the two Long parts of a user credential's primary key: userId and serviceConfigurationOperationId. It has value equality, an additive hash and a toString. The toString builds its text in a StringBuffer. It starts with "[", appends ".", then userId, then ".", then serviceConfigurationOperationId, then "." and finally "]". StringBuffer.append(Object) writes a null reference as the four letters null. So a key of 7 and 12 prints as [.7.12.], and a key with no userId prints as [.null.12.].

That printed form is the only text the key has, and it only goes one way. The natural places to show a key are a log line, a diagnostic page or a form parameter, and the key is needed again later to call findByPrimaryKey on the local home, as the credential session bean does. Today the only way back is for each caller to cut the brackets and dots off themselves and handle the null spelling too. That logic belongs next to the code that writes the format, so the two cannot drift apart.

I want a static valueOf(String) that is the inverse of toString. Given [.7.12.] it returns a key equal to new UserCredentialPK(7L, 12L). Given [.null.12.] it returns a key whose userId is null and whose other field is 12. The existing equals treats null-in-both as equal, so round-tripping any key through toString and valueOf gives an equal key. That round trip is the property a test should pin down first, for both-set, one-null and both-null keys.

I considered a constructor that takes a String instead of a static factory. A constructor cannot return anything but a fresh instance and reads less clearly next to the existing two-Long constructor. valueOf also matches how Long itself parses text, which is what the fields already are. I also considered simply splitting the whole string on dots. That would quietly accept odd shapes such as missing brackets or extra fields, and I want those rejected, not guessed at.

So the markers toString writes ("[", "." and "]") and the word used for a null field become private static final constants. toString then appends those constants, and the parser checks for the same ones. The output of toString does not change at all: it still appends "[", ".", userId, ".", the operation id, "." and "]" in that order. The constants only make it impossible to change one side without the other. Because they are private static fields, they stay out of the instance state that gets serialized.

Parsing works like this. Null input is refused at once with an IllegalArgumentException rather than a NullPointerException deeper in. Surrounding whitespace is trimmed, since text copied out of logs or forms often carries it. The trimmed text must be at least as long as the opening "[." plus the closing ".]", and must start and end with them. The length check comes first. For example, "[." followed by "]", three characters, does start with "[." and end with ".]", and without the length check the substring would go negative. What is left between the markers must hold exactly one separator. The part before it is the userId and the part after it is the operation id.

A few inputs show the edge cases. "[.7.]" leaves the body "7", which has no separator, so it is refused. "[.7.12.13.]" leaves "7.12.13", which has a second separator, so it is refused rather than silently dropping 13. "[..12.]" leaves an empty first field. Long.valueOf throws NumberFormatException for that, and I turn it into the same IllegalArgumentException. " [.7.12.] " with spaces around it parses to 7 and 12. Negative ids such as "[.-3.5.]" parse fine, because the minus sign is not the separator.

Each field goes through a small private helper. It maps the exact word null to a null Long and otherwise calls Long.valueOf. Keeping this private means it adds nothing to the public surface. I match null exactly and case-sensitively, because that is the only spelling toString ever produces. Accepting "NULL" or "" as null would invent a second format that nothing writes.

Every failure uses one message, "Not a UserCredentialPK: " followed by the original untrimmed text, so a bad value can be recognised in a log. The null-input case gets its own short message, since there is no text to quote. I use IllegalArgumentException throughout, including when wrapping the NumberFormatException. Callers then have one exception type to catch. It also fits that the problem is the argument, not the number format inside it.

The change stays inside this class. The file header and the class comment get a sentence saying the key can be rebuilt from its printed text. The toString comment, which already gives [.7.12.] as its example, now also points to valueOf as the way back. The hashCode and equals comments stay true as they are, and so do the public fields, accessors, constructors and the two existing call patterns. Those are new UserCredentialPK(userID, servConfigOperID) in the session bean and the same constructor in the data object's getPrimaryKey. Both still compile and behave the same.

One thing I checked is serialization. The class declares no serialVersionUID, so adding a public static method changes the computed one. The key is used through a local home, so it probably never crosses a JVM boundary in serialized form, and both ends are deployed from the same build. It is still worth confirming there is no remote client or persisted stream of these keys before release.

Tests should cover the three round trips: 7 and 12, null and 12, and null and null, the last printing [.null.null.]. They should also check the whitespace-trimmed case and each refusal. The refusals to cover are null input, missing brackets such as "7.12", one field, three fields, an empty field, a non-numeric field such as "[.x.12.]", and too-short text such as "[.]". A test should also compare toString of a sample key with the exact string it gives today, so the move to constants is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-part key of a user credential, userId plus serviceConfigurationOperationId, with
- * value-based equality and hashing so it can serve as a map key or lookup argument.
+ * value-based equality and hashing so it can serve as a map key or lookup argument. A key can
+ * also be rebuilt from the text that toString prints.
  */
 package model.interfaces;
 
@@ -10,9 +11,23 @@
  * <p>
  * UserCredentialPK is a wrapper for the primary key fields of the user credential entity.
  * </p>
+ * <p>
+ * Its printed form, for example [.7.12.], can be read back with valueOf.
+ * </p>
  */
 public class UserCredentialPK implements  Serializable
 {
+  /**
+   * Markers of the printed form, shared by toString and valueOf.
+   */
+  private static final String TEXT_START = "[";
+
+  private static final String TEXT_SEPARATOR = ".";
+
+  private static final String TEXT_END = "]";
+
+  private static final String TEXT_NULL = "null";
+
   /**
    * The fields are public as well as exposed through accessors; either may be null.
    */
@@ -28,6 +43,40 @@
   {
     this.userId = userId;
     this.serviceConfigurationOperationId = serviceConfigurationOperationId;
+  }
+
+  /**
+   * Rebuilds a key from the text that toString prints, so [.7.12.] gives userId 7 and
+   * serviceConfigurationOperationId 12, and [.null.12.] gives a null userId. Surrounding
+   * whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is null or not in that form
+   */
+  public static UserCredentialPK valueOf(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("UserCredentialPK text is null");
+    }
+
+    String trimmed = text.trim();
+    String prefix = TEXT_START + TEXT_SEPARATOR;
+    String suffix = TEXT_SEPARATOR + TEXT_END;
+    if (trimmed.length() < prefix.length() + suffix.length()
+        || !trimmed.startsWith(prefix) || !trimmed.endsWith(suffix))
+    {
+      throw new IllegalArgumentException("Not a UserCredentialPK: " + text);
+    }
+
+    String body = trimmed.substring(prefix.length(), trimmed.length() - suffix.length());
+    int split = body.indexOf(TEXT_SEPARATOR);
+    if (split < 0 || body.indexOf(TEXT_SEPARATOR, split + 1) >= 0)
+    {
+      throw new IllegalArgumentException("Not a UserCredentialPK: " + text);
+    }
+
+    return new UserCredentialPK(parseField(body.substring(0, split), text),
+                                parseField(body.substring(split + 1), text));
   }
 
   public Long getUserId()
@@ -113,18 +162,38 @@
 
   /**
    * Prints each field between dots, so 7 and 12 give [.7.12.]; a null field prints as null.
+   * valueOf reads this form back into an equal key.
    */
   @Override
   public String toString ()
   {
-    StringBuffer toStringValue = new StringBuffer("[");
-    toStringValue.append(".");
+    StringBuffer toStringValue = new StringBuffer(TEXT_START);
+    toStringValue.append(TEXT_SEPARATOR);
     toStringValue.append(userId);
-    toStringValue.append(".");
+    toStringValue.append(TEXT_SEPARATOR);
     toStringValue.append(serviceConfigurationOperationId);
-    toStringValue.append(".");
-    toStringValue.append("]");
+    toStringValue.append(TEXT_SEPARATOR);
+    toStringValue.append(TEXT_END);
 
     return toStringValue.toString();
   }
+
+  /**
+   * Reads one printed field: the word null gives null, anything else must be a Long.
+   */
+  private static Long parseField(String field, String text)
+  {
+    if (TEXT_NULL.equals(field))
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a UserCredentialPK: " + text);
+    }
+  }
 }
